Breaking any cell of a bullwheel's footprint other than the centre always makes the wheel drop its item, even for a player in creative mode. Breaking the centre itself in creative gives nothing, so a creative builder who clears a wheel by hitting one of its outer cells ends up with a stray wheel item every time. Breaking a part in creative should take the whole wheel down without dropping anything. Survival breaking, and removal by any other means, should still drop the wheel item exactly once.

Today every structural part reacts to its own removal in `onRemove`. When the new state is a different block, it follows the FACING chain from its own old state with `getMaster`. If the cell it reaches still holds a `CableWheelBlock`, it calls `level.destroyBlock(master, true)`. The `true` is fixed, so the wheel always drops its item, whoever or whatever removed the part.

`onRemove` cannot do better on its own, because it is never told who caused the removal. It runs the same way for a survival player, a creative player, an explosion, a piston or a command. The place where the player is known is `playerWillDestroy`. Vanilla calls it on the block being broken, with the player, before the block is actually removed. That is where a creative break has to be recognised.

My plan is to override `playerWillDestroy`. On the server, when the player is in creative, it breaks the wheel first with drops turned off and passes the player along as the breaker. This happens before the part is removed. When the part's own `onRemove` runs afterwards, `getMaster` walks the same chain but no longer finds a `CableWheelBlock` at its end, so nothing is broken a second time and nothing drops. The wheel probably clears its remaining parts as it goes, and this part is probably one of them. In that case the player's removal of the part finds air and does no more. Either way there is exactly one wheel break and no item. The server check keeps the client from predicting a removal it should not make.

I considered passing a "drop" flag through `onRemove` or keeping a per-level note about a pending creative break. Both need state that outlives the call and can go stale. The `playerWillDestroy` hook gives the answer right where it is needed. I also considered leaving the part alone and letting the wheel's own creative handling cover it. That would not work: the wheel only learns of its removal through `destroyBlock`, and by then the decision to drop has already been made here.

Both paths now need the same "find the wheel and break it if it still stands" logic, with a different drop flag and breaker. I pull that into a small private static helper that takes the drop flag and an optional player. `onRemove` calls it with `true` and no breaker, which is the same behaviour as today. `playerWillDestroy` calls it with `false` and the player. The helper uses the three-argument `destroyBlock` so the breaking entity is recorded for the game event. With a null entity this behaves like the two-argument form used now. The comment in `onRemove` about following the chain from the part's own state stays true. In `playerWillDestroy` the world still holds that same state, so using it there is harmless.

Here is an example. A creative player breaks a part at (10, 64, 5) facing west, and the wheel centre is at (9, 64, 5). Today `playerWillDestroy` does nothing special. The part is removed, and `onRemove` reaches (9, 64, 5) and calls `destroyBlock` with drops, so one wheel item lands at the centre. With the change, `playerWillDestroy` breaks (9, 64, 5) without drops before the part goes, and `onRemove` then finds no wheel there. Nothing drops. A survival player breaking the same part still triggers no creative branch, so `onRemove` breaks the wheel with drops and one item appears, as now.

There are a few edge cases. A part whose chain does not end at a wheel, such as an orphan or one set by hand, ends up at some other block in both paths, and nothing is broken, as before. A part broken by an explosion or a piston never reaches `playerWillDestroy`, so the wheel still drops once through `onRemove`. Spectators cannot break blocks, so `isCreative` is the only mode that needs checking.

The header comment at the top says a removed part always makes the wheel drop its item, so it has to mention the creative exception. The `Player` import is the only new one. The public `getMaster`, which the line readout and the wheel block probably call, keeps its signature and its result.

A game test should pin down three cases. First, breaking a part as a creative player leaves no item entity and no wheel or parts behind. Second, breaking a part as a survival player leaves exactly one wheel item. Third, breaking the part by other means, for example with `destroyBlock` on the part with drops, still yields exactly one wheel item and clears the footprint.

@@ -3,13 +3,15 @@
  * the centre, so following FACING from part to part ends at the wheel: getMaster does that walk.
  * The wheel's renderer draws the rotor over the parts, which are invisible themselves. A part
  * drops nothing; removing one breaks the wheel it leads to, which drops the wheel item once and
- * clears the other parts.
+ * clears the other parts. A player in creative mode who breaks a part takes the wheel down
+ * without any drop, as when breaking the centre itself.
  */
 package com.obnolor.cablecars.content.wheel;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -55,9 +57,31 @@
 		return pos;
 	}
 
+	/**
+	 * Breaks the wheel that the chain of parts starting at {@code pos} leads to, if it still
+	 * stands. The wheel item drops only if {@code drop} is set; {@code breaker} may be null.
+	 */
+	private static void destroyMaster(Level level, BlockPos pos, BlockState state, boolean drop, Player breaker) {
+		BlockPos master = getMaster(level, pos, state);
+		if (level.getBlockState(master).getBlock() instanceof CableWheelBlock) {
+			level.destroyBlock(master, drop, breaker);
+		}
+	}
+
 	@Override
 	protected RenderShape getRenderShape(BlockState state) {
 		return RenderShape.INVISIBLE;
+	}
+
+	@Override
+	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+		if (!level.isClientSide && player.isCreative()) {
+			// A creative player gets nothing from breaking the centre, so breaking a part must not
+			// hand out the wheel item either. The wheel goes first, without drops, which leaves
+			// onRemove no wheel to break once this part is removed.
+			destroyMaster(level, pos, state, false, player);
+		}
+		return super.playerWillDestroy(level, pos, state, player);
 	}
 
 	@Override
@@ -65,10 +89,7 @@
 		if (!state.is(newState.getBlock())) {
 			// The chain is followed from this part's own state, since the world already holds the
 			// new one here.
-			BlockPos master = getMaster(level, pos, state);
-			if (level.getBlockState(master).getBlock() instanceof CableWheelBlock) {
-				level.destroyBlock(master, true);
-			}
+			destroyMaster(level, pos, state, true, null);
 		}
 		super.onRemove(state, level, pos, newState, movedByPiston);
 	}
